Marking something as read means filling six id slots of the same type by position, padding the unused ones with null and working out a bit mask by hand. A wrong mask can silently drop the id, and two swapped ids still compile. Callers should be able to say directly which activity, status update, discussion, todo or todo list they mean, and to add a comment id to any such input. An id they leave out must stay out of the request, and a null id should be refused in these new calls. Both existing constructors must keep working exactly as they do.

The main constructor of MarkActivityAsReadInput takes six m<String> arguments followed by an int called defaultsMask. For each of the bits 1, 2, 4, 8, 0x10 and 0x20 that is set, it throws away the matching argument and puts new m<>(null, false) in its place. After that the j_2.f checks run on the results. The no-argument constructor passes six nulls and 63, which selects the replacement for every id.

That arrangement works, but it leaves the caller with two things to keep in agreement: the position of the argument and the bit in the mask. Nothing ties them together. The six slots share one type, so the compiler accepts a discussion id where a status update id belongs. The bits are bare numbers inside the constructor, so anyone writing a call has to count positions and add powers of two.

Take a todo with id "t1". Today the call has to be new MarkActivityAsReadInput(null, null, null, null, new m<>("t1", true), null, 47), where 47 is 63 without 16. If the author writes 63 instead, bit 0x10 is set, the wrapper holding "t1" is replaced by new m<>(null, false), and the result is the same as an empty input. No check complains, because every slot holds a wrapper by then. If the author writes 15, bit 0x20 is clear, so todoListId stays null and reaches j_2.f. One mistake is probably loud and the other is silent, and the silent one is the one that worries me.

I want one named entry point per kind of thing that can be read: forActivity, forStatusUpdate, forDiscussion, forTodo and forTodoList. With these, forTodo("t1") yields an input whose todoId wraps "t1" with true, while the other five ids hold new m<>(null, false). The caller writes neither a null nor a number, and the kind of id is spelled out in the method name at the call site.

Comments need different treatment. The mentions screen in this program already builds an input from status update, discussion and todo wrappers together with a comment id, using mask 33, which leaves out only the activity and the todo list. So a comment id travels alongside the thing it belongs to. I therefore make it an addition to an existing input, withComment, instead of a sixth factory. forTodo("t1").withComment("c1") keeps todoId as it is and sets commentId to a wrapper of "c1" with true. Someone who really wants only a comment can start from the no-argument constructor and call withComment on that.

The obvious alternative is to leave the class alone and have every caller name its wrappers in local variables before calling the long constructor. That makes a call more readable but does nothing about the mask, which is where an id disappears without a sound. A builder with six setters is another option, but it would accept any combination equally and add a second mutable type for what is mostly one id plus an optional comment. The factories say more with less machinery.

Inside the class I do not want five factories that each repeat the positional puzzle. A private method, only, takes the bit, the id and its name, wraps the id once, passes that same wrapper in all six positions, and sets the mask to ALL_IDS & ~idBit. The constructor then replaces every slot but one. For TODO_ID that gives 63 & ~16, or 47, so activityId, statusUpdateId, discussionId, commentId and todoListId are all replaced and todoId survives. Passing one wrapper six times looks strange at first sight, so it gets a comment.

For this to be trustworthy, the bits need names that the constructor and the factories share. I add private constants for the six bits and ALL_IDS as their union, and the six repeated conditionals become calls to a small orUndefined helper. The values remain 1, 2, 4, 8, 0x10 and 0x20 in the same argument order, so a call passing 33 still replaces activityId and todoListId and keeps the middle four. The replacement still happens before the j_2.f checks, so a null whose bit is clear meets the same check as before. The comment in the no-argument constructor speaks of 63 and its binary form, so it has to be reworded around the constant.

Null ids deserve a decision. Wrapping null with true is not the same as leaving an id out: the marshaller writes an id whenever its b flag is true, so forTodo(null) without a check would write a null todoId. That makes no sense for a call whose whole point is to name a target. The factories and withComment therefore hand the raw id to j_2.f with its name first, the same check the constructor applies to the wrappers. The long constructor still accepts a wrapper around null, since that is an existing way to use it and I have no reason to forbid it.

withComment returns a new input and does not touch the one it is called on, which suits the final fields. It passes mask 0, so nothing is replaced and the other five wrappers are carried over as they are, whether they hold an id or not. If the input already has a comment id, the new one takes its place. I see no reason to reject that.

The tests worth having are small. Each factory should produce exactly one id with b true and the given value in a, with b false on the other five; checking all five factories catches a bit assigned to the wrong name. forTodo("t1").withComment("c1") should carry both ids, and the input it started from should still have commentId.b false. A null id should be refused by each factory and by withComment.

The existing constructors need pinning too, because the mask handling moves into the helper. Passing six distinct wrappers once with each single bit set should replace only the matching id, mask 0 should keep all six, and the no-argument form should leave every b flag false. The mentions screen can probably move to the new calls later, but it does not have to, and I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds six optional ids used to mark activity as read, each wrapped in m so that an id can be
  * left out altogether. The constructor fills any id chosen by defaultsMask with new m(null,
- * false), and the no-argument form does this for all six. a() returns a
+ * false), and the no-argument form does this for all six. The static for... methods build an input
+ * that carries a single id, and withComment adds a comment id to an existing input. a() returns a
  * MarkActivityAsReadInputMarshaller that writes only the ids whose b flag is true. equals,
  * hashCode and toString cover all six wrappers.
  */
@@ -13,6 +14,15 @@
 import s.q.c.j_2;
 
 public final class MarkActivityAsReadInput implements n {
+  // One defaultsMask bit per id, in the order of the constructor arguments
+  private static final int ACTIVITY_ID = 1;
+  private static final int STATUS_UPDATE_ID = 2;
+  private static final int DISCUSSION_ID = 4;
+  private static final int COMMENT_ID = 8;
+  private static final int TODO_ID = 0x10;
+  private static final int TODO_LIST_ID = 0x20;
+  private static final int ALL_IDS = ACTIVITY_ID | STATUS_UPDATE_ID | DISCUSSION_ID | COMMENT_ID | TODO_ID | TODO_LIST_ID;
+
   public final m<String> activityId;
 
   public final m<String> statusUpdateId;
@@ -27,24 +37,12 @@
 
   public MarkActivityAsReadInput(m<String> activityId, m<String> statusUpdateId, m<String> discussionId, m<String> commentId, m<String> todoId, m<String> todoListId, int defaultsMask) {
     // Each set bit of defaultsMask replaces the matching argument with an undefined input
-    if ((defaultsMask & 1) != 0) {
-      activityId = new m<>(null, false);
-    }
-    if ((defaultsMask & 2) != 0) {
-      statusUpdateId = new m<>(null, false);
-    }
-    if ((defaultsMask & 4) != 0) {
-      discussionId = new m<>(null, false);
-    }
-    if ((defaultsMask & 8) != 0) {
-      commentId = new m<>(null, false);
-    }
-    if ((defaultsMask & 0x10) != 0) {
-      todoId = new m<>(null, false);
-    }
-    if ((defaultsMask & 0x20) != 0) {
-      todoListId = new m<>(null, false);
-    }
+    activityId = orUndefined(activityId, defaultsMask, ACTIVITY_ID);
+    statusUpdateId = orUndefined(statusUpdateId, defaultsMask, STATUS_UPDATE_ID);
+    discussionId = orUndefined(discussionId, defaultsMask, DISCUSSION_ID);
+    commentId = orUndefined(commentId, defaultsMask, COMMENT_ID);
+    todoId = orUndefined(todoId, defaultsMask, TODO_ID);
+    todoListId = orUndefined(todoListId, defaultsMask, TODO_LIST_ID);
     j_2.f(activityId, "activityId");
     j_2.f(statusUpdateId, "statusUpdateId");
     j_2.f(discussionId, "discussionId");
@@ -60,15 +58,48 @@
   }
 
   public MarkActivityAsReadInput() {
-    // 63 is 0b111111, which sets all six bits, so each null passed here is replaced by new m(null,
-    // false) before the j_2.f checks run.
-    this(null, null, null, null, null, null, 63);
+    // ALL_IDS sets all six bits, so each null passed here is replaced by new m(null, false) before
+    // the j_2.f checks run.
+    this(null, null, null, null, null, null, ALL_IDS);
+  }
+
+  public static MarkActivityAsReadInput forActivity(String activityId) {
+    return only(ACTIVITY_ID, activityId, "activityId");
+  }
+
+  public static MarkActivityAsReadInput forStatusUpdate(String statusUpdateId) {
+    return only(STATUS_UPDATE_ID, statusUpdateId, "statusUpdateId");
+  }
+
+  public static MarkActivityAsReadInput forDiscussion(String discussionId) {
+    return only(DISCUSSION_ID, discussionId, "discussionId");
+  }
+
+  public static MarkActivityAsReadInput forTodo(String todoId) {
+    return only(TODO_ID, todoId, "todoId");
+  }
+
+  public static MarkActivityAsReadInput forTodoList(String todoListId) {
+    return only(TODO_LIST_ID, todoListId, "todoListId");
+  }
+
+  private static MarkActivityAsReadInput only(int idBit, String id, String name) {
+    j_2.f(id, name);
+    // The same wrapper goes into all six slots; the mask then replaces every slot except idBit's
+    m<String> target = new m<>(id, true);
+    return new MarkActivityAsReadInput(target, target, target, target, target, target, ALL_IDS & ~idBit);
   }
 
   @Override
   public f a() {
     int companion = f.a;
     return new MarkActivityAsReadInputMarshaller(this);
+  }
+
+  // Returns a new input with the given comment id; the other five ids are carried over unchanged
+  public MarkActivityAsReadInput withComment(String commentId) {
+    j_2.f(commentId, "commentId");
+    return new MarkActivityAsReadInput(this.activityId, this.statusUpdateId, this.discussionId, new m<>(commentId, true), this.todoId, this.todoListId, 0);
   }
 
   @Override
@@ -112,4 +143,11 @@
   public String toString() {
     return "MarkActivityAsReadInput(activityId=" + this.activityId + ", statusUpdateId=" + this.statusUpdateId + ", discussionId=" + this.discussionId + ", commentId=" + this.commentId + ", todoId=" + this.todoId + ", todoListId=" + this.todoListId + ')';
   }
+
+  private static m<String> orUndefined(m<String> id, int defaultsMask, int idBit) {
+    if ((defaultsMask & idBit) != 0) {
+      return new m<>(null, false);
+    }
+    return id;
+  }
 }
